The news label editor requires at least one editable label to stay selected, but it applies that rule unevenly. With one non-editable and one editable label selected, removing the editable one is refused with a toast, yet the list is not told that the minimum is reached, because that hint only looks at the total number selected. Also, a repeated tap on a label that has already changed group enters it twice, which can defeat the rule and save duplicates. The hint and the refusal should always agree, and a repeated tap should do nothing.

The screen has one rule about removal: the user may not take away the last editable label. unselectLabel is where that rule is enforced. It walks selectedLabels, counts the entries whose isEditEnable is true, and when the count is at most 1 it shows a toast and returns without touching anything.

The adapter gets its own version of the same fact as the second argument of setItems, and there the test is selectedLabels.size() == 1. That expression ignores isEditEnable completely. It appears in rebuildAndShowItems, at the end of unselectLabel and at the end of selectLabel, so all three refreshes share the same wrong idea of when the limit is reached.

The two tests disagree whenever two or more labels are selected and at most one of them is editable. Take A, which is not editable, and B, which is, both selected. The loop in unselectLabel gives 1, so tapping B is refused. The size is 2, so the adapter receives false. The adapter probably uses that argument to decide whether to offer removal on the selected cells; if so, it keeps offering an action that the activity then rejects.

With the new lines the same input gives one answer. countEditableSelected returns 1 for A and B, isAtSelectionMinimum returns true, the adapter receives true, and unselectLabel refuses B because it asks the very same method. With A, B and C selected, where only A is not editable, the count is 2, the adapter receives false and B can be removed, exactly as the current comment describes.

I want to change the hint and not the refusal. Loosening unselectLabel to the total size would also make them agree, but it would let the user remove B and keep only A, which the existing example comment explicitly rules out. The editable count is the deliberate rule here, and the size comparison looks like a shortcut that holds only in the simple case.

One boundary needs care. If nothing is selected at all, size() == 1 is false today, while a bare "count is at most 1" would turn that into true. I keep it false by requiring selectedLabels to be non-empty. A single selected label still yields true whether or not it is editable, so the argument differs from today only when two or more labels are selected and at most one of them is editable. That includes two non-editable labels on their own: the count is 0, the refusal already applies, and now the adapter hears about it.

The second hole is in how the tap methods treat a label that is no longer in the group they expect. selectLabel calls unselectedLabels.remove(bean), ignores whether anything was removed, and then always appends the bean to selectedLabels. unselectLabel has the mirror image: it always appends to unselectedLabels. Whether the adapter can deliver the same tap twice, for example while a cell is still being refreshed, remains to be checked, but nothing in these methods copes with it.

The effect goes further than a repeated cell. Suppose A is selected and not editable, and C is editable and unselected. Two selectLabel calls for C leave selectedLabels as A, C, C. The editable count is now 2 although there is only one real editable label, so a following unselectLabel for C is accepted. It takes out one of the two entries, sets the select flag of that same bean to false and adds it to the unselected group. allLabels then holds C twice with the flag off, and no editable label is selected any more. The save button would return that list.

So counting properly is not enough by itself; the count can only be trusted if each label is in its list once. In selectLabel I use the boolean that List.remove already returns and leave when nothing was removed. With the same two calls, the second one finds C missing from the unselected group and does nothing, so selectedLabels stays A, C, the count is 1, and removing C is refused with the toast.

In unselectLabel the membership test has to come before the minimum test. Otherwise a repeated tap on a label that has just been moved out would show the message about keeping at least one channel, even though that label is already gone from the selection. Today that toast does appear when the count has dropped to 1, so its absence in that situation is a visible difference, and a sensible one. I use contains there because the actual removal must wait until the minimum test has passed. Both contains and remove rely on the same equality, so I introduce no new notion of which label is meant.

The three refresh sites should not each carry the expression again, or they can drift apart once more. rebuildAndShowItems already pairs rebuildItems with setItems, so I let selectLabel and unselectLabel end there, which leaves one line that works out the argument. The step just before it, rewriting allLabels with the selected group first, is the same three statements in three methods, and I give it a single method as well, so that a tap handler reads as: change the groups, regroup, show.

moveLabel shares the regrouping step but must keep calling only rebuildItems. Its comment says that no setItems call follows a drag, and I respect that, since the adapter probably moves the cells itself during the gesture. It is worth stating there why this is safe for the hint: a move changes the order of the selected labels but not which ones are selected, so the value last passed to setItems stays correct.

Nothing changes for whoever opens the screen. The router reaches this activity by its class name under "Top_news_Label_edit_activity", and the class keeps its name. The listener methods keep their signatures, the toast keeps its text, and an ordinary single tap puts the label at the end of the other group as before.

Tests should pin the pair of answers together. For one non-editable and one editable selected label, setItems must receive true and an unselect of the editable one must leave the lists alone. With a second editable label the argument must be false and the removal must work; with an empty selection it must be false. A repeated selectLabel and a repeated unselectLabel for the same bean should each leave every label in allLabels exactly once, and the repeated unselect should show no toast.

@@ -3,8 +3,10 @@
  * selected ones appear. Every edit rewrites allLabels selected-first, and rebuildItems then
  * derives the split lists and the flat item list the adapter shows: a title row, the selected
  * labels, a second title row, then the unselected labels. The adapter reports taps and drags back
- * through the NewsLabelEditListener methods once initObservers registers this activity. The save
- * button returns allLabels as JSON with RESULT_OK.
+ * through the NewsLabelEditListener methods once initObservers registers this activity. At least
+ * one editable label has to stay selected: unselectLabel enforces this, and the adapter is told
+ * through setItems when that minimum is reached. The save button returns allLabels as JSON with
+ * RESULT_OK.
  */
 package com.talvidor.dynamicmodule.ui.topnewsedit.ui;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class TopNewsLabelEditActivity extends BaseActivity implements NewsLabelEditListener {
+    /**
+     * Number of editable labels that must stay selected.
+     */
+    private static final int MIN_EDITABLE_SELECTED = 1;
+
     private final String tag2 = getClass().getSimpleName();
     private RecyclerView recyclerView;
     private TopNewsEditAdapter adapter;
@@ -128,9 +135,47 @@
         rebuildAndShowItems();
     }
 
+    /**
+     * The only place that hands the items to the adapter, so that the flag passed along always
+     * follows the same rule as unselectLabel.
+     */
     private void rebuildAndShowItems() {
         rebuildItems();
-        adapter.setItems(items, selectedLabels.size() == 1);
+        adapter.setItems(items, isAtSelectionMinimum());
+    }
+
+    /**
+     * Counts only selected labels whose isEditEnable is true; the others do not help to reach the
+     * minimum.
+     */
+    private int countEditableSelected() {
+        int selectNum = 0;
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            if (selectedLabels.get(i).isEditEnable()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * True when no further label may be unselected. Example: with A (not editable), B and C
+     * selected the editable count is 2, so B can be removed; with only A and B selected the count
+     * is 1, so the minimum is reached although two labels are selected. An empty selection has
+     * nothing to remove and gives false.
+     */
+    private boolean isAtSelectionMinimum() {
+        return !selectedLabels.isEmpty() && countEditableSelected() <= MIN_EDITABLE_SELECTED;
+    }
+
+    /**
+     * Rewrites allLabels selected-first from the two split lists, so that rebuildItems splits it
+     * back in the same order.
+     */
+    private void regroupAllLabels() {
+        allLabels.clear();
+        allLabels.addAll(selectedLabels);
+        allLabels.addAll(unselectedLabels);
     }
 
     /**
@@ -164,16 +209,14 @@
 
     @Override
     public void unselectLabel(NewsLabelBean bean) {
-        // Counts only selected labels whose isEditEnable is true. Example: with A (not editable),
-        // B and C selected the count is 2, so B can be removed; with only A and B selected the
-        // count is 1, so the toast is shown and nothing changes.
-        int selectNum = 0;
-        for (int i = 0; i < selectedLabels.size(); i++) {
-            if (selectedLabels.get(i).isEditEnable()) {
-                selectNum++;
-            }
-        }
-        if (selectNum <= 1) {
+        // A repeated tap on a label that has already left the selected group must not add it to
+        // the unselected group again. This comes before the minimum check so that such a tap does
+        // not show the toast either.
+        if (!selectedLabels.contains(bean)) {
+            return;
+        }
+        // At the minimum the toast is shown and nothing changes.
+        if (isAtSelectionMinimum()) {
             ToastHelper.showToast(BaseApplication.getResString(R.string.Android_top_news_Select_least_one_channel));
             return;
         }
@@ -182,29 +225,23 @@
         // The removed label goes to the end of the unselected group.
         unselectedLabels.add(bean);
 
-        // allLabels is rebuilt selected-first so that rebuildItems splits it back in the same
-        // order.
-        allLabels.clear();
-        allLabels.addAll(selectedLabels);
-        allLabels.addAll(unselectedLabels);
-
-        rebuildItems();
-        adapter.setItems(items, selectedLabels.size() == 1);
+        regroupAllLabels();
+        rebuildAndShowItems();
     }
 
     @Override
     public void selectLabel(NewsLabelBean bean) {
-        unselectedLabels.remove(bean);
+        // A repeated tap finds the label already gone from the unselected group. Adding it to the
+        // selected group a second time would also count it twice towards the minimum.
+        if (!unselectedLabels.remove(bean)) {
+            return;
+        }
         bean.setSelect(true);
         // A newly selected label is appended after the existing selected ones.
         selectedLabels.add(bean);
 
-        allLabels.clear();
-        allLabels.addAll(selectedLabels);
-        allLabels.addAll(unselectedLabels);
-
-        rebuildItems();
-        adapter.setItems(items, selectedLabels.size() == 1);
+        regroupAllLabels();
+        rebuildAndShowItems();
     }
 
     @Override
@@ -215,12 +252,11 @@
         NewsLabelBean tempBean = selectedLabels.remove(fromPosition - 1);
         selectedLabels.add(toPosition - 1, tempBean);
 
-        allLabels.clear();
-        allLabels.addAll(selectedLabels);
-        allLabels.addAll(unselectedLabels);
+        regroupAllLabels();
 
         // Only the lists are refreshed here; no setItems call follows, as it does after select and
-        // unselect.
+        // unselect. A move changes the order but not which labels are selected, so the minimum
+        // flag last given to the adapter still holds.
         rebuildItems();
     }
 }
